When a clip goes back to its start after playing, the part already played is no longer in memory, so even a clip of a few seconds has to be read and buffered again before it can continue. Resetting happens often in the message viewer. A short clip should start over from what is already loaded. Using somewhat more memory per player is acceptable; longer clips may still reload.

The player is built with `new ExoPlayer.Builder(getContext()).build()`, so it runs on ExoPlayer's default load control. That default keeps media buffered ahead of the playback position but has a back buffer of zero: samples are dropped once they have been played. `reset()` promises to go back to the start while keeping the loaded source. The source does stay set, but the data at its start is gone by then, so the player has to open the file or uri again and fill its buffer before the first frame can appear. The message viewer calls `reset()` on its video view, so this is a repeated cost and not a one-time one.

The remedy belongs where the player is built. ExoPlayer can already seek inside its buffer when the target is still there; it only has to be told to keep the data. I set a back buffer of 10 seconds through `DefaultLoadControl` and ask it to retain from the keyframe before that point, because samples without their keyframe cannot be decoded. Skipping the seek in `reset()` is no answer, since the position really has to return to the start. A disk cache would spare remote sources a download, but it would still mean reading and parsing again, and it needs storage that somebody has to manage.

Take an 8 second clip played to its end and then reset. Today everything before the 8 second mark has been dropped, position 0 lies outside the buffer, and the source is loaded again. With the back buffer, the drop point is 8 minus 10 seconds, which is before the start, so nothing is dropped and the seek to 0 can be served from memory. A 40 second clip played to its end keeps only what follows the keyframe at or before 30 seconds, so going to 0 reloads exactly as it does now. If that same clip is reset after 6 seconds, it benefits too.

The price is memory: each player may hold up to about 10 seconds of played media, plus the stretch back to the keyframe. Played data counts towards the load control's byte target, which I leave at its default, so a much longer back buffer could crowd out the data ahead in very high bitrate videos. That is why I stay at 10 seconds. I leave the forward buffer durations at their defaults as well, so the first start of a clip waits for as much data as before. A file whose first sample lies slightly after 0 will probably still reload, which is no worse than today.

A test should play a short clip to its end, call `reset()`, and check through an `AnalyticsListener` that no further load starts and that the position is 0. A second case with a long clip should confirm that it still reloads and plays from the beginning.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -21,6 +22,13 @@
     public interface RenderedCallback {
         void onRendered(ExoVideoView view);
     }
+
+    /**
+     * How much already played media stays in memory, so that a short clip starts over without
+     * loading its source again. It counts towards the player's buffer size, so a much larger value
+     * would leave too little room for the media ahead in videos with a high bitrate.
+     */
+    private static final int BACK_BUFFER_MS = 10_000;
 
     private ExoPlayer player;
     private AnalyticsListener playerEventListener;
@@ -89,7 +97,13 @@
             return;
         }
         if (player == null) {
-            player = new ExoPlayer.Builder(getContext()).build();
+            // Retained from a keyframe on, as the samples after it can't be decoded without it.
+            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                    .setBackBuffer(BACK_BUFFER_MS, true)
+                    .build();
+            player = new ExoPlayer.Builder(getContext())
+                    .setLoadControl(loadControl)
+                    .build();
             player.setVideoTextureView(this);
             player.addListener(frameListener);
             if (playerEventListener != null) {
@@ -145,7 +159,8 @@
     }
 
     /**
-     * Pauses and goes back to the start, keeping the loaded source.
+     * Pauses and goes back to the start, keeping the loaded source. While the start is still within
+     * the back buffer, playing again needs no new loading; otherwise the source is read again.
      */
     public void reset() {
         if (player != null) {
